The "next unit" action from an exercise screen opens the wrong chapter or crashes. bookData.openPage holds the page number of the page that was opened, but the next-unit handler increments it and uses it as a position in the chapter list. Once page numbers and list positions differ, the handler either jumps to an unrelated row or goes past the end of the list. The homework button has a similar problem: it always reports position 0 instead of the matching row's own position. Both paths should move to, or act on, the row the user actually means.

The ExerciseNextUnit handler increments bookData.openPage and then checks whether the result equals chapterList.size(). If it does not, the handler calls chapterList.get(bookData.openPage) and, provided the download state is 4, passes that node to onClickItem. The field comment on chapterList describes the same idea: openPage is an index into the list.

That is not what openPage holds by the time the event arrives. Before each AnswerActivity start in onClickItem, the market branch and the course branch for book type 1 both set bookData.openPage = info.getPageNo(). The comment there says the tapped page's number becomes the page AnswerActivity opens on. openPage_ does the same with p.getPageNo(). So openPage is a page number in the book. Treating it as a row position in a tree list that mixes chapters, sub-pages and parents only works by coincidence.

A concrete case shows the failure. Suppose chapterList has 5 entries and the user opens the unit at position 2, whose page number is 14. openPage becomes 14. When the next-unit event arrives, openPage becomes 15. That is not equal to 5, so chapterList.get(15) throws. The bounds check is an equality test, so a value past the end is never caught. A second case: if the unit at position 3 has page number 1, the next-unit event moves to position 2. That row sits above the one the user just finished.

Even when the index happens to land inside the list, the handler accepts any row. The tap listener only lets rows of view type 1 through. For a row with children, onClickItem only calls adapter.onItemClick(position) and opens no screen. A "next unit" that lands on a parent row therefore probably just folds or unfolds it.

openHWPage_ has a related flaw. It finds the node whose id matches the book's task id, then calls onClickItem(0, p). For a leaf, the position is ignored. For a row with children, adapter.onItemClick(0) acts on the first row of the list, not on the matched one. Both code paths start a chapter without a real tap, and both lose track of which row they are dealing with. So I handle them together.

I considered redefining openPage as a list position, but bookData is handed to AnswerActivity, and openPage is the page that screen opens on. Changing its meaning would break the answer screen.

Searching chapterList for the row whose page number equals openPage is also fragile. openPage_ stores the number of the clicked page, which need not be a chapter page, and nothing guarantees page numbers are unique keys for rows.

Remembering the opened row's position as an int fails differently. Every rebuild (from BookInfoRefresh, BuyResult or CourseBookRefresh) replaces chapterList with result.getChapterList(), and expanding rows probably shifts positions too.

A chapter id survives all of that. So I keep a new private field holding the id of the chapter whose screen was last started from here, and I look the row up by that id when the event arrives.

The id is recorded only where a screen actually starts: just before the AnswerActivity jump in the market branch, just before the DetailMainActivity jump in the course branch, and after a successful open through openDoAnswerActivity. It is not recorded in the lock, file-check, needs-update or "本章没有备课" paths, because nothing opens there.

openDoAnswerActivity can show "本章没有页面" or the unknown-pack-type toast without opening anything. To handle that, it now returns true only after calling JumperUtils.JumpTo. It is private and has two callers, the course type-1 branch and openPage_, and both record the id only on true. In openPage_ I record pp's id, because pp is the chapter page handed to openDoAnswerActivity.

The new handler looks up the stored id in chapterList. Like openHWPage_, it skips nodes with depth -2. If the id is null or not found, it shows the existing "没有下一单元了" toast, since there is nothing to move on from. Otherwise it scans forward from the row after the current one for the first row with view type 1 and no children. If there is none, the same toast appears. If there is one, the existing download check runs unchanged: state other than 4 gives "章节内容还未下载"; state 4 calls onClickItem with the row's real position.

The handler no longer increments bookData.openPage. When the next unit opens in the market or course type-1 branch, onClickItem sets openPage to that unit's page number, as it does for a tap. It also records the new id, so repeated events walk forward one unit at a time.

In openHWPage_ I switch to an indexed loop and pass i instead of 0. Depth -2 nodes are still skipped, and every match is still handled. I also correct the comments: the chapterList field comment, the openHWPage_ doc, and the openDoAnswerActivity doc, which now mentions the return value.

Redoing the first example under the new behavior: the user opens the leaf at position 2 (page 14), so its id is stored. On the next-unit event, the lookup finds position 2. Suppose position 3 is a leaf of view type 1 with download state 4. It opens, and openPage becomes its page number, with no exception. If the list ends at position 2, the user gets "没有下一单元了". In the second example, the move now always goes to a later row, never position 2. If a chapter vanishes in a rebuild, the lookup misses and the toast appears instead of a crash.

A test should open a downloaded leaf on a loaded activity, post ExerciseNextUnit, and assert that the next leaf's screen starts and that bookData.openPage equals that leaf's page number. It should also check that a page number larger than the list size causes no IndexOutOfBoundsException, that the last leaf yields the toast, and that openHWPage_ on a matching row with children passes that row's own position.

@@ -89,9 +89,17 @@
     public TreeBookChapter bookChapter;
     /**
      * Starts as an empty list so the adapter and openHWPage_ have a non-null list before loading.
-     * ExerciseNextUnit uses bookData.openPage as an index into this list.
+     * ExerciseNextUnit looks up the last opened unit in this list by its chapter id and moves on
+     * from that row.
      */
     private List<TreeNode<CatalogPage>> chapterList;
+    /**
+     * Id of the chapter whose screen was opened last from here, or null before anything has been
+     * opened. bookData.openPage holds a page number, not a position in chapterList, so the next
+     * unit is found from this id instead. An id survives rebuilds of the tree, which replace the
+     * nodes and may shift positions.
+     */
+    private String openedChapterId;
     private ICourseBookMgr courseBookMgr;
     private IGJSFlipbookMgr bookMgr;
 
@@ -397,6 +405,8 @@
                     }
                     // The tapped page's number becomes the page AnswerActivity opens on.
                     bookData.openPage = info.getPageNo();
+                    // Remembered so that ExerciseNextUnit can move on from this chapter.
+                    openedChapterId = c.getId();
                     bundle.putSerializable("bookData", bookData);
                     JumperUtils.JumpTo(this, AnswerActivity.class, bundle);
                     break;
@@ -414,7 +424,9 @@
                     BookInfo book = bookChapter.getBook();
                     if (book.getBookType() == 1) {
                         bookData.openPage = info.getPageNo();
-                        openDoAnswerActivity((CatalogChapter) info, bundle, book);
+                        if (openDoAnswerActivity((CatalogChapter) info, bundle, book)) {
+                            openedChapterId = c.getId();
+                        }
                     } else {
                         CatalogPage pPage = info.getChapterPPage();
                         if (pPage == null) {
@@ -435,6 +447,7 @@
                         BookProgressHelper helper = new BookProgressHelper(bookChapter.getBook());
                         helper.setBpi(info, false);
 
+                        openedChapterId = c.getId();
                         JumperUtils.JumpTo(this, DetailMainActivity.class, bundle);
                     }
                 }
@@ -461,26 +474,26 @@
     /**
      * Nothing opens when the chapter has no next page. Pack types 1 to 6 open AnswerActivity with
      * bookData, and any other pack type shows a toast. The pack type is read from flipbook, not
-     * from the book parameter.
-     */
-    private void openDoAnswerActivity(CatalogChapter info, Bundle bundle, BookInfo book) {
+     * from the book parameter. Returns true only when AnswerActivity was started.
+     */
+    private boolean openDoAnswerActivity(CatalogChapter info, Bundle bundle, BookInfo book) {
         if (info.getNextPage() == null) {
             showToastMessage("本章没有页面");
-        } else {
-            switch (flipbook.getPackType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    bundle.putSerializable("bookData", bookData);
-                    JumperUtils.JumpTo(this, AnswerActivity.class, bundle);
-                    break;
-                default:
-                    showToastMessage("未知的飞书类型：" + flipbook.getPackType());
-                    break;
-            }
+            return false;
+        }
+        switch (flipbook.getPackType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                bundle.putSerializable("bookData", bookData);
+                JumperUtils.JumpTo(this, AnswerActivity.class, bundle);
+                return true;
+            default:
+                showToastMessage("未知的飞书类型：" + flipbook.getPackType());
+                return false;
         }
     }
 
@@ -538,8 +551,11 @@
         Bundle bundle = new Bundle();
         bookData.openPage = p.getPageNo();
         bundle.putSerializable("bookData", bookData);
-        openDoAnswerActivity((CatalogChapter) pp,
-                bundle, bookChapter.getBook());
+        if (openDoAnswerActivity((CatalogChapter) pp,
+                bundle, bookChapter.getBook())) {
+            // The chapter page stands for the opened unit, even when a later page was clicked.
+            openedChapterId = pp.obj.getId();
+        }
 
         Logger.debug("LLLLL - openChapter open CatalogChapter");
         pp.setPageNo(no);
@@ -605,37 +621,65 @@
     }
 
     /**
-     * Handles each node whose page id equals the book's task id as a tap at position 0, skipping
-     * nodes with depth -2. Every match is handled, not only the first.
+     * Handles each node whose page id equals the book's task id as a tap at that node's own
+     * position, skipping nodes with depth -2. Every match is handled, not only the first.
      */
     public void openHWPage_() {
         if (bookChapter != null && bookChapter.getBook() != null) {
             String pageId = bookChapter.getBook().getTaskId();
-            for (TreeNode<CatalogPage> p : chapterList) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                TreeNode<CatalogPage> p = chapterList.get(i);
                 if (p.deep == -2) {
                     continue;
                 }
                 if (pageId.equals(p.obj.obj.getId())) {
-                    onClickItem(0, p);
+                    // The node's own position, so a row with children is handled in place
+                    // rather than the first row of the list.
+                    onClickItem(i, p);
                 }
             }
         }
     }
 
     public void onEventMainThread(ExerciseNextUnit e) {
-        // openPage is advanced and then used as an index into chapterList. For example, with 5
-        // entries, openPage 3 becomes 4 and opens entry 4. The next event makes it 5, equal to the
-        // size, so the "no next unit" toast appears.
-        bookData.openPage++;
-        if (bookData.openPage == chapterList.size()) {
+        // The last opened unit is found in chapterList by its chapter id, and the next unit is
+        // the first later row of view type 1 without children. bookData.openPage is a page
+        // number, so it is not used as a position here; onClickItem sets it again when the next
+        // unit opens. Without a known current unit or a later leaf row, the "no next unit" toast
+        // appears.
+        int current = -1;
+        if (openedChapterId != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                TreeNode<CatalogPage> node = chapterList.get(i);
+                if (node.deep == -2) {
+                    continue;
+                }
+                if (openedChapterId.equals(node.obj.obj.getId())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int next = -1;
+        if (current >= 0) {
+            for (int i = current + 1; i < chapterList.size(); i++) {
+                TreeNode<CatalogPage> node = chapterList.get(i);
+                if (node.getViewType() == 1 && !node.hasSub) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        if (next < 0) {
             showToastMessage("没有下一单元了");
+            return;
+        }
+        TreeNode<CatalogPage> nextNode = chapterList.get(next);
+        // An entry whose download state is not 4 is not opened; a toast is shown instead.
+        if (nextNode.obj.obj.getDownState() != 4) {
+            showToastMessage("章节内容还未下载");
         } else {
-            // An entry whose download state is not 4 is not opened; a toast is shown instead.
-            if (chapterList.get(bookData.openPage).obj.obj.getDownState() != 4) {
-                showToastMessage("章节内容还未下载");
-            } else {
-                onClickItem(bookData.openPage, chapterList.get(bookData.openPage));
-            }
+            onClickItem(next, nextNode);
         }
     }
 
